On the Dashboard 3 screen, the presenter's navigation calls go straight to the activity. A quick double tap that makes the presenter navigate twice therefore reaches the activity twice, and can put the same destination on top of itself. When a navigation request with the same arguments directly follows an identical one within half a second, it should be ignored. Requests for a different destination, or with different arguments, must still go through immediately, and so must any navigation call that returns a value. This should cover all of the screen's navigation, including calls added later.

provideNavigation returns the activity itself, typed as IDashboard3Navigation, and its comment says that the presenter's navigation calls land on it. Nothing sits between the two. If the presenter asks for the same destination twice in quick succession, the activity receives both requests. Whether the activity or the presenter filters some of these I still have to check, but the binding certainly does not. The likely result of a double tap is two copies of the same screen, and the user has to press back twice.

The binding is a good place for the fix because providePresenter takes its navigation as an IDashboard3Navigation. The presenter does not care whether that object is the activity or something in front of it. If I put a guard into this provider, every request that uses the injected navigation passes through it, and neither the presenter nor the activity needs to know. Handling it in click listeners would mean repeating the same check for each button.

The guard could be a class that delegates to the activity with Kotlin's `by`. That only forwards calls, though, so I would have to override every navigation method to add the check, and a method added later would silently go unguarded. A java.lang.reflect.Proxy sends every call on the interface through one InvocationHandler, so the rule is written once and also covers future methods. The cost is a reflective call per navigation, which does not matter at the rate at which a person taps.

I want the rule to be narrow. RepeatNavigationGuard remembers the last forwarded method without a result, its arguments and the time at which the call returned. It drops a new call only if the method is the same, the arguments are equal and less than 500 ms have passed. A simple "one navigation per half second" rule would be shorter, but it would also swallow a legitimate request for a different destination that follows directly. Here that request goes through and becomes the new reference for comparison.

Take a navigation method without a result whose first call arrives and returns at 10,000 ms, followed by an identical call at 10,200 ms. At present both reach the activity. With the guard, the second is 200 ms after the first, which is below REPEAT_INTERVAL_MILLIS, so it is dropped. A third identical call at 10,600 ms is 600 ms after the forwarded one and goes through. The dropped call does not update the stored time, so steady tapping cannot block navigation forever. A call exactly 500 ms later is also forwarded, because the comparison is strict.

Methods that return a value need separate treatment. A dropped call has to return something, and for a Boolean or an object there is no honest answer that the guard could invent. It therefore drops only methods whose returnType is Void.TYPE, which is what a Kotlin interface method returning Unit compiles to. All others are forwarded every time and leave the remembered call untouched. This also covers hashCode and toString, which a proxy passes to its handler as well.

Exceptions need care too. Method.invoke wraps anything thrown by the target in an InvocationTargetException, so without unwrapping, a failure in the activity would surface as a different exception type. The guard rethrows the targetException, and unchecked exceptions therefore arrive as they do now. A checked exception that the interface does not declare would be wrapped by the proxy, but I do not expect navigation methods to throw one. Because the guard records a call only after it has returned, a failed request is not remembered and an immediate retry is allowed.

The provider has to become @ScreenScope. It is unscoped today, which is harmless while it only hands out the same activity, but the guard holds state. If two objects on the screen each injected the navigation, they would get separate guards, and a repeat split between them would pass. With the scope there is one guard per activity subcomponent, and its reference to the activity lives no longer than that subcomponent. The module is installed through @ContributesAndroidInjector(modules = [Dashboard3Module::class]), so it must stay constructible without arguments. For that reason the interval is a private constant and not a constructor parameter.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. System.currentTimeMillis can jump when the device time is corrected, and a backward jump would make the difference negative and keep dropping repeats for far too long. The guard has no synchronization. Navigation starts from user input and should run on the main thread, so a lock would only suggest a use that the screen does not intend.

Tests should obtain the navigation from provideNavigation and count what reaches the activity. They should pin down that an identical call within the interval is dropped, that one at or after 500 ms is forwarded, and that different arguments or a different method pass at once. Two more cases matter: a method with a result is never dropped, and an unchecked exception from the activity keeps its type and does not block a retry. The clock has to be controlled in these tests, for example with a shadowed SystemClock, so that they do not depend on real delays.

@@ -3,11 +3,13 @@
  * activity's fragment manager and goes into the view. The view, context and user credentials build
  * the data adapter. The use case, data adapter, navigation (the activity) and the EGym auth use
  * case build the presenter. Scoped providers yield one instance per activity subcomponent, so the
- * data adapter writes to the same view instance the screen holds.
+ * data adapter writes to the same view instance the screen holds. The navigation is handed out
+ * behind a guard, which drops a call that repeats the one before it in quick succession.
  */
 package com.tortevo.mobile.dashboard3.screen
 
 import android.content.Context
+import android.os.SystemClock
 import com.tortevo.mobile.core.model.UserCredentials
 import com.tortevo.mobile.core.storage.repository.FeaturesRepository
 import com.tortevo.mobile.core.usecases.createLifecycleCoroutineScope
@@ -25,6 +27,13 @@
 import dagger.Module
 import dagger.Provides
 import kotlinx.coroutines.CoroutineScope
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+
+/** An identical navigation call that follows sooner than this counts as a double tap. */
+private const val REPEAT_INTERVAL_MILLIS = 500L
 
 /**
  * Dashboard 3's screen parts, which have no @Inject constructors.
@@ -68,10 +77,16 @@
 
     /**
      * The activity implements the navigation itself, so the presenter's navigation calls land on
-     * it.
+     * it, except for quick repeats, which the guard drops. Scoped, because the guard has to see
+     * all of the screen's navigation calls to recognise a repeat.
      */
     @Provides
-    fun provideNavigation(activity: Dashboard3Activity): IDashboard3Navigation = activity
+    @ScreenScope
+    fun provideNavigation(activity: Dashboard3Activity): IDashboard3Navigation = Proxy.newProxyInstance(
+        IDashboard3Navigation::class.java.classLoader,
+        arrayOf<Class<*>>(IDashboard3Navigation::class.java),
+        RepeatNavigationGuard(activity)
+    ) as IDashboard3Navigation
 
     /**
      * Binds the interface to EGymAuthUseCase, which Dagger has to be able to construct on its own.
@@ -88,3 +103,38 @@
         eGymAuthUseCase: IEGymAuthUseCase
     ) = Dashboard3Presenter(useCase, adapter, navigation, eGymAuthUseCase)
 }
+
+/**
+ * Forwards calls to the navigation, but drops one that has the same method and arguments as the
+ * last forwarded call and follows it within REPEAT_INTERVAL_MILLIS. Methods that return a value
+ * are always forwarded, as there is no result to give for a dropped call.
+ */
+private class RepeatNavigationGuard(private val navigation: IDashboard3Navigation) : InvocationHandler {
+
+    private var lastMethod: Method? = null
+    private var lastArguments: List<Any?> = emptyList()
+    private var lastCallTime = 0L
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        val arguments: List<Any?> = args?.toList() ?: emptyList()
+        val returnsNothing = method.returnType == Void.TYPE
+        if (returnsNothing && isRepeat(method, arguments)) return null
+
+        val result = try {
+            method.invoke(navigation, *arguments.toTypedArray())
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+        if (returnsNothing) {
+            lastMethod = method
+            lastArguments = arguments
+            lastCallTime = SystemClock.elapsedRealtime()
+        }
+        return result
+    }
+
+    private fun isRepeat(method: Method, arguments: List<Any?>) =
+        method == lastMethod &&
+            arguments == lastArguments &&
+            SystemClock.elapsedRealtime() - lastCallTime < REPEAT_INTERVAL_MILLIS
+}
